The payable records screen can leave dialogs behind. The progress dialog for the first page or for the paid notice closes only when the request delivers a value or an error. If the request ends with neither, for example because its lifecycle binding cuts it short, the dialog stays up over a screen that is waiting for nothing. If the activity is destroyed while a progress dialog or the paid notice confirmation is open, nothing closes it and its window leaks. Every dialog this screen opens should close when its work ends, however it ends, and at the latest when the activity is destroyed.

Both `refresh` and `issuePaidRequest` open a progress dialog, keep it in a local `dialog`, and dismiss it from `doOnNext` and `doOnError`. Those two callbacks cover a request that delivers a value and a request that fails. They do not cover a stream that completes without emitting anything, and no other code can reach the dialog, because the local variable is captured only by those two lambdas.

An empty completion is a realistic case here, because both chains pass through `bindToLifecycle()`. That operator probably comes from RxLifecycle, where the bound stream completes when the matching lifecycle event arrives. A request started in `onCreate` would then be bound until destroy, and one started while the activity is resumed would be bound until pause. The paid notice is sent from a button in a resumed activity, so switching the screen off during the request would be enough to end the stream with no value and no error.

Take `sendPaidNotice()` completing with zero items. Under the present lines `doOnNext` never runs, `doOnError` never runs, and the progress dialog remains on screen after the stream is finished. With `doOnTerminate` in place of `doOnError`, the completion itself dismisses the dialog. An error still dismisses it before the error subscriber runs, because `doOnTerminate` fires ahead of both `onCompleted` and `onError`.

I keep `doOnNext` next to `doOnTerminate` instead of relying on the latter alone. Today the dialog is gone before `setPaginationItems` or the success toast runs, and dropping `doOnNext` would move the dismissal to after the subscriber has handled the value. Calling the dismissal twice on a normal request has to be harmless, so whatever represents the open dialog should act only once.

Termination handling is still not enough when the activity is destroyed. `bindToLifecycle()` sits upstream of `RxUtils.mainAsync()`, which presumably observes on the main thread scheduler. A completion triggered by the destroy event would then be posted to the main looper and reach `doOnTerminate` only after `onDestroy` has returned. By that time Android has already reported the leaked window, and dismissing a dialog whose window has been torn down can throw. The activity therefore needs to close its dialogs itself, synchronously, before it calls `super.onDestroy()`.

The confirmation in `onWithdrawActionClicked` has the same weakness without any request involved. `builder.show()` returns the `AlertDialog`, but the result is discarded, so only the two buttons or the user cancelling it can close it. If the device rotates while the question is open and the activity is recreated, the old dialog's window leaks. It belongs in the same fix, since the cause is the same: the activity keeps no hold on a dialog it opened.

One nullable field for the current progress dialog would be the obvious way to give `onDestroy` access, but it does not fit two independent requests. If the progress dialog can be cancelled with the back button, the user can cancel it during the first load and then confirm the paid notice while page 1 is still in flight. With a single field, the first load finishing would close the notice's dialog. The present code does not have that fault, because each request captures its own dialog, and I want to keep that separation.

I use a `CompositeSubscription` named `openDialogs` instead, with one entry per dialog. RxJava is already what drives these requests, and the semantics match what is needed. An entry made with `Subscriptions.create` runs its action at most once, `remove` unsubscribes the entry and so dismisses that one dialog, and `unsubscribe` dismisses all that remain. A second `remove` for the same entry does nothing, which makes the `doOnNext` and `doOnTerminate` pair safe. An entry added after the composite has been unsubscribed is unsubscribed at once, so a dialog opened too late would close immediately.

The confirmation needs a little more care, because the user closes it directly and not through its entry. An `OnDismissListener` removes the entry whichever way the dialog goes away, so repeated openings do not pile up entries in `openDialogs`. Removing the entry calls `dismiss()` on a dialog that is already closed, which Android ignores. If `onDestroy` closes the dialog first, the listener arrives later and finds the composite already unsubscribed, so it has no effect. The confirm button still dismisses the question before `issuePaidRequest` shows its progress dialog.

Some things deliberately stay outside this change. If pausing ends the notice request early, the dialog closes but no success toast appears, and the user does not learn whether the notice arrived. Changing that means choosing a different lifecycle binding, which is a separate decision about how long the request should live. `PayableFragment` starts this activity with a plain `Intent`, and `CoinsAndLedgerTest` reaches it from a ledger; neither has to change, because the intent handling and the requests themselves are untouched.

A test should pin down the endings that are missed today. With a stub whose `sendPaidNotice()` completes empty, the progress dialog should no longer be showing once the main looper has run, and the same should hold for an empty page 1. With a stub that never finishes, destroying the activity should leave no progress dialog showing, and destroying it with the confirmation open should close that too. It is also worth checking that a late completion after destroy throws nothing, and that a normal value still dismisses the dialog before the toast appears.

@@ -3,6 +3,7 @@
  * paid notice. onCreate fills the header view from the "summary" intent extra, attaches the paging
  * adapter with a sticky-header decoration, then loads page 1 behind a progress dialog. The adapter
  * calls onLoadNext with later page numbers, and every page's result goes to setPaginationItems.
+ * Every dialog is tracked in openDialogs, so that onDestroy can dismiss the ones still showing.
  */
 package com.lanmeto.music2gather.view.activities
 
@@ -15,7 +16,10 @@
 import com.lanmeto.music2gather.helper.QuickToast
 import com.lanmeto.music2gather.rx.RxUtils
 import com.lanmeto.music2gather.ui.M2GProgressDialog
+import rx.Subscription
 import rx.functions.Action1
+import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class PayableRecordsActivity : WithdrawActivity() {
 
@@ -24,6 +28,12 @@
      * relies on.
      */
     private var payableAdapter: MonthyPayableAdapter? = null
+
+    /**
+     * Holds one entry for each dialog that may still be showing. Removing an entry dismisses its
+     * dialog, and unsubscribing the whole set dismisses all of them.
+     */
+    private val openDialogs = CompositeSubscription()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +65,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog windows belong to this activity, so they have to close before it goes away. A
+        // request cut short by the lifecycle may report its end only after this method returns.
+        openDialogs.unsubscribe()
+        super.onDestroy()
+    }
+
     override fun onWithdrawActionClicked(aVoid: Void?) {
         val builder = AlertDialog.Builder(this)
         builder.setMessage(R.string.alert_issue_paid_request)
@@ -66,7 +83,10 @@
         builder.setNegativeButton(R.string.action_cancel) { dialog, which ->
             dialog.dismiss()
         }
-        builder.show()
+        val confirmDialog = builder.show()
+        val confirmation = trackDialog { confirmDialog.dismiss() }
+        // Runs however the dialog is closed, so that finished confirmations are not kept around.
+        confirmDialog.setOnDismissListener { openDialogs.remove(confirmation) }
     }
 
     override fun onLoadNext(page: Int) {
@@ -76,23 +96,40 @@
                 .subscribe(Action1 { payableAdapter!!.setPaginationItems(it) }, Action1 { onError(it) })
     }
 
+    /**
+     * Registers an open dialog. The returned entry calls dismiss at most once, either when it is
+     * removed from openDialogs or when the activity is destroyed.
+     */
+    private fun trackDialog(dismiss: () -> Unit): Subscription {
+        val entry = Subscriptions.create { dismiss() }
+        openDialogs.add(entry)
+        return entry
+    }
+
+    private fun showProgress(): Subscription {
+        val dialog = M2GProgressDialog.show(this)
+        return trackDialog { dialog.dismiss() }
+    }
+
     private fun refresh() {
-        val dialog = M2GProgressDialog.show(this)
+        val progress = showProgress()
         apiManager.getMonthyPayables(1)
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
-                .doOnNext { dialog.dismiss() }
-                .doOnError { dialog.dismiss() }
+                .doOnNext { openDialogs.remove(progress) }
+                // Also covers a stream that completes without delivering a page.
+                .doOnTerminate { openDialogs.remove(progress) }
                 .subscribe(Action1 { payableAdapter!!.setPaginationItems(it) }, Action1 { onError(it) })
     }
 
     private fun issuePaidRequest() {
-        val dialog = M2GProgressDialog.show(this)
+        val progress = showProgress()
         apiManager.sendPaidNotice()
                 .compose(bindToLifecycle())
                 .compose(RxUtils.mainAsync())
-                .doOnNext { dialog.dismiss() }
-                .doOnError { dialog.dismiss() }
+                .doOnNext { openDialogs.remove(progress) }
+                // Also covers a stream that completes without delivering a result.
+                .doOnTerminate { openDialogs.remove(progress) }
                 .subscribe(Action1 { QuickToast.showSuccess(R.string.submit_paid_request_ok) }, Action1 { onError(it) })
     }
 
